Opening the SKU volume list loads two font files whose typefaces are never used, so a missing font file can break a screen that does not need it. Each refresh also gives the list a new layout manager, although nothing about the layout has changed. The setup steps are hard to follow, because header texts, search row and list wiring are mixed together and a view is passed along that nobody reads. Please simplify this so that each part of the setup has one clear place. The headers, the rows and the effect of a refresh must stay as they are.

The setup of this fragment does more work than its result needs. `setupViews` calls `Typeface.createFromAsset` twice and assigns neither return value, so both typefaces are dropped as soon as they are created. Nothing in the adapter setup that follows refers to them. The function also takes a `view` parameter that its body never reads, and `onCreateView` keeps a local `rootView` partly to supply that argument.

The font calls are not entirely harmless. `createFromAsset` has to open the asset, and on current Android versions it throws a `RuntimeException` when the file is missing. A renamed or removed font would therefore stop this list from opening, although no text here uses the typeface. Removing the two calls removes that failure, and this is the one intended difference in behaviour. The `Typeface` import has no other use once they are gone, so it goes as well.

The second piece of waste is in `loadItems`. It builds a new `LinearLayoutManager` on every call, next to the query and the `updateData` call. The layout manager depends only on the list view, not on the data, so it belongs with the one-time setup. I know that the billing activity `Billed.kt` calls `loadItems` directly on the fragment it holds, so this function is a refresh entry point as well as a setup step. Its name, visibility and signature have to stay.

It is tempting to go further and attach the adapter only once too, leaving `loadItems` with just the query and `updateData`. I am not doing that. It would be safe only if `updateData` notifies the list of the change, and that still has to be checked in `SalesReportAdapter`. Attaching the adapter again forces a fresh layout whatever `updateData` does, so I keep that line and the refresh does not start to rely on an assumption.

Keeping that line also preserves the scroll behaviour. Today a refresh returns the list to the top, because the new layout manager has no position. With one retained manager, setting the adapter still removes all the row views, and a `LinearLayoutManager` without children starts its next layout at position 0. A refresh that arrives after the view state is restored but before the first layout could now keep the restored position, because the manager holding it is no longer replaced. I consider that narrow case acceptable.

Opening the screen and refreshing it once makes the difference concrete. Under the present lines this loads two typefaces, creates two layout managers and attaches the adapter twice. Under the new lines it loads no typeface, creates one layout manager and still attaches the adapter twice. The SKU query runs twice in both cases, so the rows are as fresh as before.

The rest of the awkwardness is in `onCreateView`, where header texts, the search row and the list setup follow each other in one block. I move the two header texts and the hiding of `ltSearch` into a private `setupHeaders`. The remaining adapter and list work stays in its own function, which I rename from `setupViews` to `setupList` because that is all it now does. Both are private, so no other file can depend on either name. `onCreateView` then reads as inflate, headers, list, return `binding.root`.

The headers also fetch their strings by two different routes: `activity!!.resources.getString` for the SKU label and `getResources().getString` for the volume label. The fragment's own `getString` is shorthand for the second route. While the view is being created the fragment is attached, and its resources come from the host context, which here is the activity. Both labels therefore resolve to the same text, and one form is enough.

The unit handling must not change along the way. Suppose the volume label is "Volume " and `siUnit` holds `m<sup>3</sup>`. The present lines produce the text "Volume m3" with the 3 in superscript, because `TextUtils.concat` keeps the spans that `Html.fromHtml` creates. The new lines pass the same two values in the same order to the same calls, so the result is identical. Replacing the concatenation with a Kotlin string template would look simpler, but it would lose the superscript, so I leave it alone.

Order still matters in two places. `setupHeaders` and `setupList` both read the `lateinit` property `binding`, so they must run after the inflate. `setupList` must also create `adapter` before it calls `loadItems`, which uses it. Calling `loadItems` before the view exists fails on the uninitialised `adapter` today, and it fails the same way afterwards. Several comments describe the old arrangement, among them the overview at the top and the notes about where the layout manager is attached, so I correct them together with the code.

A fragment test should pin down what the user sees and the one thing that improves. It should check that the first header equals the SKU string, that the second keeps its superscript span for a unit with markup, and that `ltSearch` is `GONE`. It should then call `loadItems` again after changing the stored volumes and check that the new rows appear from the top. Comparing `binding.actualList.layoutManager` before and after that call should give the same instance, which is not the case with the present lines.

@@ -1,12 +1,11 @@
 /*
- * Lists total volume per SKU. onCreateView inflates the layout, sets both headers and hides the
- * search row before calling setupViews. setupViews creates the adapter and then calls loadItems.
- * loadItems queries the SKU volumes, hands them to the adapter and attaches the adapter to the
- * list.
+ * Lists total volume per SKU. onCreateView inflates the layout and then calls setupHeaders and
+ * setupList. setupHeaders sets both headers and hides the search row. setupList creates the
+ * adapter, gives the list its layout manager and then calls loadItems. loadItems queries the SKU
+ * volumes, hands them to the adapter and attaches the adapter to the list.
  */
 package com.priromex.lead.shell.activity.orderandbilling
 
-import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -37,22 +36,27 @@
         private set
 
 
-    private fun setupViews(view: View) {
+    private fun setupHeaders() {
+        binding.txtText1.setText(getString(R.string.sku))
 
-        Typeface.createFromAsset(
-                activity!!.assets,
-                "fonts/futura_Book.ttf"
+        // The unit from prefs is read as HTML, so any markup in it shows as styled text after the
+        // volume label.
+        binding.txtText2.setText(
+                TextUtils.concat(
+                        getString(R.string.new_tot_volume),
+                        Html.fromHtml(App.prefs.siUnit)
+                )
         )
 
-        Typeface.createFromAsset(
-                activity!!.assets,
-                "fonts/futura_Bold.ttf"
-        )
+        binding.ltSearch.visibility = View.GONE
+    }
 
+    private fun setupList() {
         adapter = SalesReportAdapter(activity!!)
         adapter.setFilterMode(SalesReportAdapter.modeVolume)
-        // Unlike the product fragment, this class attaches the layout manager and adapter only
-        // inside loadItems, so the list has no adapter until that call runs.
+        binding.actualList.layoutManager = LinearLayoutManager(activity)
+        // Unlike the product fragment, this class attaches the adapter only inside loadItems, so
+        // the list has no adapter until that call runs.
         loadItems()
     }
 
@@ -62,11 +66,10 @@
     }
 
     fun loadItems() {
-        // Each call swaps in fresh SKU volumes and attaches a new layout manager. It needs the
-        // adapter from setupViews and the binding set in onCreateView.
+        // Each call swaps in fresh SKU volumes and attaches the adapter again. It needs the
+        // adapter from setupList and the binding set in onCreateView.
         val sales = App.getInstance().database.leadDao().skuVolumes as ArrayList<KeyValue>
         adapter.updateData(sales)
-        binding.actualList.layoutManager = LinearLayoutManager(activity)
         binding.actualList.adapter = adapter
     }
 
@@ -77,22 +80,10 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.pending_order_customer_list, container, false)
-        val rootView: View = binding.root
-        binding.txtText1.setText(activity!!.resources.getString(R.string.sku))
-
-        // The unit from prefs is read as HTML, so any markup in it shows as styled text after the
-        // volume label.
-        binding.txtText2.setText(
-                TextUtils.concat(getResources().getString(R.string.new_tot_volume), Html.fromHtml(
-                        App.prefs.siUnit
-                ))
-        )
-
-        binding.ltSearch.visibility = View.GONE
-        // This call must follow the inflate above, since loadItems inside setupViews reads
-        // binding.actualList.
-        setupViews(rootView)
-        return rootView
+        // Both calls must follow the inflate above, since they read binding.
+        setupHeaders()
+        setupList()
+        return binding.root
     }
 
     override fun onDestroyView() {
